Toggling library groups in the palette can lose a toggle. When the same callback fires more than once before the palette supplies a fresh one, each call starts again from the set of collapsed ids it was created with. The previous toggle is silently undone, and collapsing then expanding the same library leaves it collapsed. The wrong result also goes to the saved preferences. Each toggle should build on whatever is collapsed at that moment, so that successive toggles accumulate and a second toggle of the same id reverses the first. The stored comma-joined format must stay as it is.

The callback receives a set of collapsed ids and a shared state at construction. On every call it copies that set with ListUtils2.toMutableSet, adds or removes the one id, joins the result with commas and puts the string into the state. The comment above the copy even says that repeated toggles through one instance do not accumulate. So the state moves forward with each call, while the starting point never does.

That only works if every tap gets a new instance. The palette constructs the callback with collapsed, ctx and collapsedRaw, probably during composition, so two quick taps can reach the same instance before a recomposition replaces it. Take an instance built with {a} while the state holds "a". Toggling b sets the state to the ids a and b. Toggling c next starts from {a} again and sets it to a and c, so b is expanded behind the user's back. With an empty captured set it is plainer still: toggling a twice gives "a" both times, because the second call also finds a absent and adds it. The header says the same string goes to SharedPreferences, so the loss outlives the session.

The state already holds the latest answer, in the very form this class writes. I therefore take the starting ids from it on each call, splitting the string on the comma. In the first example the second call reads a and b, adds c, and ends with all three. In the second, the first call writes "a", the second reads it back, finds a present, removes it and leaves an empty string. The first toggle of a fresh instance gives what it gives today, as long as the state and the captured set agree.

I considered keeping a running set inside the instance and updating it after each toggle. That would cure repeated taps on one instance, but it would be a second copy of the truth: if another instance or any other code changes the shared state in between, the private set is stale and overwrites that change. Making the captured set itself mutable has the same flaw, and would also alter a collection that belongs to the caller. Reading the state avoids both, and needs no change to either constructor.

Parsing has one trap. Splitting an empty string on a comma in Java yields a single empty piece, not zero pieces, so with nothing collapsed a naive parse would invent an id of "" and write it back next to the real one. I skip empty pieces for that reason. The ids go into a LinkedHashSet, so they enter ListUtils2.ordered in the order they were written. An id containing a comma would be split into two, but the joined format could never represent such an id unambiguously, so I leave the format alone.

The captured set still has a role. The state is handed in without a typed value, so it could hold nothing yet. If its value is not a String, I fall back to a mutable copy of the captured set, exactly the present starting point. What still has to be checked is that the palette derives collapsed from collapsedRaw; the names suggest it, and it is probably so. If the two ever disagreed, the state would now win, which is right, since it is what the toggle overwrites. The comments that speak of a captured set as the starting point become false and need to change with the logic.

A test should reuse one instance throughout. Starting from the state "a", toggling b and then c should leave all three ids. Starting from an empty string, toggling a twice should give "a" and then an empty string, with no stray comma at either step. A third case should change the state from outside between two calls and expect the second to respect it, and a fourth should begin with a null state value and expect the captured set to be used.

@@ -1,13 +1,15 @@
 /*
  * Toggles one library id in the palette's collapsed set and persists the outcome. The id is added
- * to, or removed from, a copy of the captured set. The set is then joined with commas into the
- * shared state, and that string is written to the app's SharedPreferences.
+ * to, or removed from, the ids that the shared state holds at the time of the call. The set is then
+ * joined with commas into the shared state, and that string is written to the app's
+ * SharedPreferences.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -30,15 +32,15 @@
       String libraryId = (String) object;
       // Calling getClass on a null id throws NullPointerException before any state is touched.
       libraryId.getClass();
-      // The captured set itself is never changed. Each call starts from the set given at
-      // construction, so repeated toggles through one instance do not accumulate.
-      Set set = ListUtils2.toMutableSet((Iterable) this.collapsedLibraries);
+      // Each call starts from what is collapsed right now, so repeated toggles through one
+      // instance accumulate. The captured set itself is never changed.
+      Set set = this.currentlyCollapsed();
       // Toggle: add when absent, remove when already collapsed
       if (!set.add(libraryId)) {
          set.remove(libraryId);
       }
 
-      // Example: a captured set {x} with id "y" becomes {x, y} and is written as the two ids
+      // Example: a state of "x" with id "y" becomes {x, y} and is written as the two ids
       // joined by ",". Toggling "x" instead leaves an empty set and an empty string.
       String string = ListUtils2.joinToString(ListUtils2.ordered(set), ",", null, null, null, 62);
       MutableValueState state = this.collapsedState;
@@ -58,7 +60,27 @@
       return Unit.INSTANCE;
    }
 
+   // Returns a fresh, mutable set of the ids in the shared state. The captured set may be older
+   // than the state, so it only serves when the state holds no string yet.
+   private Set currentlyCollapsed() {
+      Object raw = this.collapsedState.getValue();
+      if (!(raw instanceof String)) {
+         return ListUtils2.toMutableSet((Iterable) this.collapsedLibraries);
+      }
+
+      Set ids = new LinkedHashSet();
+      for (String id : ((String) raw).split(",")) {
+         // Splitting an empty string gives one empty piece, which is not an id.
+         if (!id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
    public final Context context;
    public final MutableValueState collapsedState;
+   // The collapsed ids as they were at construction.
    public final Set collapsedLibraries;
 }
